Logging in cannot be abandoned once it has started. The waiting dialog cannot be dismissed, so if the login request stalls the user is stuck until it returns or fails. A result can also arrive after the screen has been closed or recreated. It is then acted on anyway: dialogs are shown on a dead window, or the user is moved to the main screen and marked as logged in. The user should be able to cancel a pending login with the back key. Results of cancelled or outdated attempts, or results arriving after the screen is gone, should be ignored.

Today the login listener trims both fields into mInputUserName and mInputPassword. It then opens a ProgressDialog with the cancelable argument set to false and starts a Thread on the activity itself. run() reads those two member fields, calls MpApi.userLogin and sends one of ERROR_LOGIN_FAILED, SUCCESS_USER_LOGIN or ERROR_NETWORK through handler. On success it first copies email, session id, integral and phone number into member fields. The handler dismisses mProgressDialog unconditionally and then acts on msg.what. Nothing ties a message to the press that caused it, and nothing checks whether the activity is still alive.

The first gap is plain from the show call. The dialog is indeterminate and not cancelable, so the back key does nothing while it is up. If userLogin blocks, the screen is frozen until the call ends, which could be a long network timeout. The user has no way out except killing the app.

The second gap is lifetime. The handler is an instance field bound to the main looper, and the worker holds the activity. If the activity finishes or is destroyed while the request is in flight, for example through a configuration change or the system reclaiming it, the message still arrives. The handler then dismisses a dialog whose window is gone and may call showDialog on a finished activity, which probably throws a bad-token error. In the success case it goes further: it starts LoginedMainActivity, sets Config.setLogined(true) and writes preferences on behalf of a screen the user no longer sees.

Making the dialog cancelable alone would be wrong. The worker cannot be interrupted: userLogin is a blocking call and nothing in the file offers a way to abort it. After a cancel the thread keeps running, and its result would still dismiss whatever dialog is current and possibly log the user in. If the user cancels and presses login again, two threads race. Both read and write the same member fields, and the first result to arrive wins, whichever attempt it belongs to. So cancelling needs a way to recognise stale results, not just a dismissable dialog.

I number attempts. mLoginAttempt is an int touched only on the UI thread. The listener increments it, the cancel path and onDestroy move it on, and the handler compares against it. Each worker gets the number at creation and sends it back in msg.arg1 through handler.obtainMessage(what, attempt, 0, result). The handler drops any message whose arg1 is not the current number, or that arrives while the activity is finishing. Because the counter never leaves the UI thread, it needs no volatile and no locking.

I considered a boolean "cancelled" flag instead of a counter. A flag cannot tell an old attempt from a new one. After cancel-and-retry, the old thread's message would look current once the flag is reset. A counter handles any number of abandoned threads.

The shared-field race also means the worker must stop reading and writing activity members. I give it its own small Runnable, LoginTask, holding final copies of the attempt number, user name and password taken at the moment of the press. The response fields travel back in a LoginResult object carried as msg.obj. Only when the handler accepts a SUCCESS message are they copied into mEmail, mSessionid, mUserName, mUserIntegral and mPhoneNumber. That happens on the UI thread, just before saveUserMessage, which stays public and unchanged in what it stores. The decision logic in the worker stays exactly as it was: "1001" gives the login-failed code, "1002" gives success, any other code, a null response or any exception gives the network code, and the saved user name is still the trimmed input rather than anything from the response.

The class keeps implementing Runnable and keeps a public run(), since that is a visible part of its shape. run() now simply runs a LoginTask built from the current attempt number and the current input fields. The login button no longer uses it; it hands each thread its own task so that a later press cannot change what an earlier thread sends.

For cancelling, I use the ProgressDialog.show overload that takes cancelable and an OnCancelListener. The listener captures the attempt number and calls a small cancelLogin. If that attempt is still current, cancelLogin moves the counter on and forgets the dialog reference. The dialog has already closed itself by then. No error dialog is shown on cancel, since the user chose to stop. The check on the captured number matters for one edge: a cancel callback for an attempt that has already been superseded must not invalidate the newer one.

onDestroy moves the counter on and removes pending messages with handler.removeCallbacksAndMessages(null). It also dismisses the progress dialog if it is still showing, so the window is not leaked. Any message sent by a thread that is still running after that fails the attempt check. The isFinishing test in the handler covers the window between finish() and onDestroy. In the branch of onCreate where Config already reports a login, the activity finishes at once, and onDestroy finds no dialog and nothing pending, so that path is unaffected.

Take the example of a stalled network. Under the present lines, the user presses login with "alice" and a password, the dialog appears, and the back key does nothing. When userLogin eventually throws, ERROR_NETWORK arrives and the network-error dialog appears. Under the new lines, the same press makes attempt 1. Back cancels it and the counter becomes 2. Pressing login again makes attempt 3 with a fresh dialog. If attempt 1's thread later posts SUCCESS_USER_LOGIN with arg1 1, the handler sees 1 against 3 and drops it. The dialog of attempt 3 stays up, nothing is saved, and LoginedMainActivity is not started. When attempt 3 returns "1002", the handler copies its own result and proceeds as before.

A second example is destruction mid-request. Today a "1001" answer arriving after destruction calls showDialog with member_login_error on a dead activity. With the change, onDestroy has already advanced the counter and cleared the queue, so the late message is ignored and no dialog is attempted.

Several comments describe the old flow and become false: the file header, the class note about the thread reading the input fields, the notes on the input fields and on the response fields, the run() note, the handler note and the saveUserMessage note. I rewrite each to match. The header now says the dialog can be cancelled and that results are tagged and filtered.

A test should pin down that a message whose arg1 differs from the current attempt changes nothing: no preferences, no Config flag, no dialog. It should check that a cancel followed by a new press only accepts the newer attempt. It should check that after onDestroy neither success nor error messages have any effect. It should also confirm that the error-code mapping is unchanged, with "1001" giving the login-failed dialog, "1002" the success path, and anything else, a null response or an exception giving the network dialog. Finally, saveUserMessage should still store an empty string for a null or literal "null" email and phone.

@@ -1,11 +1,12 @@
 /*
  * Shows a login screen, or forwards straight to LoginedMainActivity when Config already reports a
- * login. The login button trims both fields and shows a progress dialog that cannot be cancelled.
- * It then runs this activity's own run() on a new thread, which calls MpApi.userLogin and copies
- * the response into member fields. The thread reports back only through the handler, using one of
- * three message codes. On the main thread the handler dismisses the progress dialog and then
- * either saves the fields to UserPreference, sets the Config flag and moves on, or shows an error
- * dialog.
+ * login. The login button trims both fields and shows a progress dialog that the user can cancel
+ * with the back key. Each press starts a numbered attempt on a new thread, which calls
+ * MpApi.userLogin with its own copy of the input and reports back only through the handler, using
+ * one of three message codes tagged with the attempt number. On the main thread the handler drops
+ * results of cancelled or superseded attempts and results arriving after the activity finishes;
+ * for the current attempt it dismisses the progress dialog and then either saves the fields to
+ * UserPreference, sets the Config flag and moves on, or shows an error dialog.
  */
 package com.dalrotia.member.ui;
 
@@ -34,8 +35,9 @@
 import com.dalrotia.system.backup.util.SystemState;
 
 /**
- * Implements Runnable so the login listener can pass this same instance to a worker thread, which
- * then reads the input fields the listener has just set.
+ * Implements Runnable so run() stays available to log in with the current input; the login button
+ * itself hands each worker thread its own LoginTask holding a snapshot of the input and the
+ * attempt number.
  */
 public class DalrotiaLoginActivity extends Activity implements Runnable {
 
@@ -60,15 +62,21 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Written on the UI thread by the login listener before the worker thread starts, then read by
-	 * run().
+	 * Written on the UI thread by the login listener before each attempt starts; the worker gets
+	 * its own copy through LoginTask.
 	 */
 	private String mInputUserName = "";
 	private String mInputPassword = "";
 
 	/**
-	 * Set by run() only when the response signals success, then read on the UI thread by
-	 * saveUserMessage after the SUCCESS message arrives.
+	 * Number of the login attempt whose result the handler still accepts. Only touched on the UI
+	 * thread; cancelling, a new attempt or onDestroy move it on so late results are ignored.
+	 */
+	private int mLoginAttempt = 0;
+
+	/**
+	 * Copied on the UI thread from the LoginResult of the current attempt when its SUCCESS message
+	 * arrives, then read by saveUserMessage.
 	 */
 	private String mEmail = null;
 	private String mUserIntegral = null;
@@ -98,15 +106,25 @@
 						getResources().getString(
 								R.string.member_username_null));
 			} else {
-				// Indeterminate and not cancelable, so it stays up until the handler dismisses it
-				// after run() posts a result.
+				// Each press is a new attempt; results of older attempts are dropped by the
+				// handler.
+				mLoginAttempt++;
+				final int attempt = mLoginAttempt;
+				// Indeterminate and cancelable: the back key abandons this attempt, otherwise it
+				// stays up until the handler dismisses it after the worker posts a result.
 				mProgressDialog = ProgressDialog.show(
 						DalrotiaLoginActivity.this,
 						getResources().getString(R.string.member_waiting),
 						getResources()
 								.getString(R.string.member_user_logining),
-						true, false);
-				Thread mThrad = new Thread(DalrotiaLoginActivity.this);
+						true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								cancelLogin(attempt);
+							}
+						});
+				Thread mThrad = new Thread(new LoginTask(attempt,
+						mInputUserName, mInputPassword));
 				mThrad.start();
 			}
 
@@ -201,52 +219,119 @@
 		setInitValue();
 		super.onResume();
 	}
+
+	/**
+	 * Invalidates any attempt still running so its result is ignored, and closes the progress
+	 * dialog so no window outlives the activity.
+	 */
+	public void onDestroy() {
+		mLoginAttempt++;
+		handler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The request itself cannot be stopped, so
+	 * the attempt is only marked stale; a cancel for an attempt that is no longer current does
+	 * nothing.
+	 */
+	private void cancelLogin(int attempt) {
+		if (attempt == mLoginAttempt) {
+			mLoginAttempt++;
+			mProgressDialog = null;
+			Log.d(TAG, "login attempt " + attempt + " cancelled");
+		}
+	}
 	
 	/**
-	 * Runs on the worker thread and touches no views; each path through the try and catch sends
-	 * exactly one message code.
+	 * Logs in with the current input fields under the current attempt number, on whatever thread
+	 * calls it; the result reaches the handler like any other attempt.
 	 */
 	public void run() {
-
-		try {
-			// 调用mp的登陆
-			MpApi mp = MpApi.getAPI();
-			MpApi.LoginResponse response = mp.userLogin(mInputUserName,
-					mInputPassword, Constant.PACKAGE_NAME, Constant.VERSION,
-					SystemState.getMd5Imei(getApplicationContext()),
-					Constant.CHANELID);
-			if (response != null) {
-				String error = response.error;
-
-				// Only "1002" leads to success and "1001" to the login-failed dialog; any other
-				// code is shown as a network error, and a null error string throws here and
-				// reaches the catch with the same result.
-				if (error.equals("1001")) {
-					handler.sendEmptyMessage(ERROR_LOGIN_FAILED);
-				} else if (error.equals("1002")) {
-
-					mEmail = response.email;
-					Log.d(TAG, "email is" + mEmail);
-					mSessionid = response.sesssionid;
-					// The saved username is the trimmed input, not a value taken from the
-					// response.
-					mUserName = mInputUserName;
-					mUserIntegral = response.userIntegral;
-					mPhoneNumber = response.phoneNumber;
-					handler.sendEmptyMessage(SUCCESS_USER_LOGIN);
+		new LoginTask(mLoginAttempt, mInputUserName, mInputPassword).run();
+	}
+
+	/**
+	 * Response fields of a successful login, carried to the UI thread as msg.obj so the worker
+	 * never writes activity fields.
+	 */
+	private static final class LoginResult {
+		String email;
+		String sessionid;
+		String userName;
+		String userIntegral;
+		String phoneNumber;
+	}
+
+	/**
+	 * One login attempt. Runs on the worker thread and touches no views; each path through the
+	 * try and catch sends exactly one message code, tagged with the attempt number in arg1.
+	 */
+	private class LoginTask implements Runnable {
+
+		private final int mAttempt;
+		private final String mLoginName;
+		private final String mLoginPassword;
+
+		LoginTask(int attempt, String loginName, String loginPassword) {
+			mAttempt = attempt;
+			mLoginName = loginName;
+			mLoginPassword = loginPassword;
+		}
+
+		public void run() {
+
+			try {
+				// 调用mp的登陆
+				MpApi mp = MpApi.getAPI();
+				MpApi.LoginResponse response = mp.userLogin(mLoginName,
+						mLoginPassword, Constant.PACKAGE_NAME,
+						Constant.VERSION,
+						SystemState.getMd5Imei(getApplicationContext()),
+						Constant.CHANELID);
+				if (response != null) {
+					String error = response.error;
+
+					// Only "1002" leads to success and "1001" to the login-failed dialog; any
+					// other code is shown as a network error, and a null error string throws
+					// here and reaches the catch with the same result.
+					if (error.equals("1001")) {
+						post(ERROR_LOGIN_FAILED, null);
+					} else if (error.equals("1002")) {
+
+						LoginResult result = new LoginResult();
+						result.email = response.email;
+						Log.d(TAG, "email is" + result.email);
+						result.sessionid = response.sesssionid;
+						// The saved username is the trimmed input, not a value taken from
+						// the response.
+						result.userName = mLoginName;
+						result.userIntegral = response.userIntegral;
+						result.phoneNumber = response.phoneNumber;
+						post(SUCCESS_USER_LOGIN, result);
+
+					} else {
+						post(ERROR_NETWORK, null);
+					}
 
 				} else {
-					handler.sendEmptyMessage(ERROR_NETWORK);
+					post(ERROR_NETWORK, null);
 				}
 
-			} else {
-				handler.sendEmptyMessage(ERROR_NETWORK);
+			} catch (Exception e) {
+				post(ERROR_NETWORK, null);
 			}
 
-		} catch (Exception e) {
-			handler.sendEmptyMessage(ERROR_NETWORK);
-		}
-
+		}
+
+		private void post(int what, LoginResult result) {
+			Message msg = handler.obtainMessage(what, mAttempt, 0, result);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -269,17 +354,25 @@
 
 	/**
 	 * Created on the main thread and bound to its looper, so handleMessage can dismiss dialogs and
-	 * start activities even though the messages come from the worker thread.
+	 * start activities even though the messages come from the worker thread. Messages of an
+	 * attempt that is no longer current, or arriving while the activity finishes, are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoginAttempt
+					|| DalrotiaLoginActivity.this.isFinishing()) {
+				Log.d(TAG, "drop result of login attempt " + msg.arg1);
+				return;
+			}
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
+				mProgressDialog = null;
 			}
 			Intent intent;
 			switch (msg.what) {
 			case SUCCESS_USER_LOGIN:
+				copyResult((LoginResult) msg.obj);
 				Log.d(TAG, "saveUserMessage will called");
 				saveUserMessage(DalrotiaLoginActivity.this);
 				intent = new Intent(DalrotiaLoginActivity.this,
@@ -303,8 +396,20 @@
 	};
 
 	/**
-	 * Persists the fields from the last successful run(); for email and phone, both null and the
-	 * literal text "null" are stored as an empty string.
+	 * Takes over the response fields of the accepted attempt on the UI thread, so saveUserMessage
+	 * reads only values of that attempt.
+	 */
+	private void copyResult(LoginResult result) {
+		mEmail = result.email;
+		mSessionid = result.sessionid;
+		mUserName = result.userName;
+		mUserIntegral = result.userIntegral;
+		mPhoneNumber = result.phoneNumber;
+	}
+
+	/**
+	 * Persists the fields from the last accepted successful attempt; for email and phone, both
+	 * null and the literal text "null" are stored as an empty string.
 	 */
 	public void saveUserMessage(Context c) {
 		UserPreference.setUsername(c, mUserName);
